Starting the viewer test window with a folder on the command line doesn't show the images in it: the folder's own path is passed on as if it were an image file. A folder argument should stand for the files directly inside it, alone or mixed with file arguments. Subfolders should never be treated as images, including in the built-in default folder. Plain file arguments must keep working as they do.

main looks as if it supports a folder argument, but it doesn't. It puts args[0] into str, lists that path and builds strs from the listing. Then, whenever args.length is above zero, it overwrites strs with args. The listing therefore only matters when there are no arguments. With a single argument "scans" naming a folder that holds a.img, b.img and a subfolder old, the listing yields three absolute paths, all three are discarded, and the CheckJport constructor receives just "scans". That string is a directory, and the image loading behind the constructor probably can't read it as a picture.

There is a smaller flaw of the same kind in the listing itself. listFiles returns subfolders along with files, and the loop copies every entry. With no arguments, a subfolder of the built-in folder is handed over as an image path too. Both cases come down to a directory reaching the constructor where a file is expected, so I want to settle them together.

The decision belongs to each argument, not to the argument list as a whole. Dropping the final overwrite would make folders work but break the case where several files are given, because only args[0] is ever listed. Checking only whether the first argument is a directory would still mishandle a file followed by a folder. So I walk the arguments in order: a directory contributes its non-directory entries, and anything else is added exactly as typed. The total is no longer known up front, so a list replaces the presized array and is converted once at the end. The listing moves into a small private helper, since the built-in folder needs the same treatment. I don't descend into subfolders; that could pull in a whole tree of images nobody asked for.

Under the new lines "scans" gives the absolute paths of a.img and b.img, and old is left out. The arguments "a.img" and "b.img" give the same two strings as today, still relative. A mistyped path isn't a directory, so it is passed through unchanged, as now. The built-in folder goes straight to the helper without the directory check, because if it is missing the result today is an empty array, and treating it as a file would change that. The helper keeps the null check on listFiles, so an unreadable folder simply adds nothing. I don't sort the entries: listFiles promises no order today either, and imposing one is a separate choice.

An empty folder given as an argument now leads to an empty array. That is already what a missing built-in folder produces, but how the viewer copes with it still has to be checked. A test should pin down a lone folder containing a subfolder, a file followed by a folder with the order kept, and plain file names arriving untouched.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -165,21 +167,30 @@
 		getContentPane().add(pEast, BorderLayout.EAST);
 		getContentPane().add(pNorth, BorderLayout.NORTH);
 	}
+	/**
+	 * Adds the absolute paths of the files directly inside dir to strs. Subdirectories are skipped.
+	 */
+	private static void addFiles(File dir, List<String> strs) {
+		File[] files=dir.listFiles();
+		// listFiles returns null when the path is missing or cannot be read as a directory; such
+		// a path adds nothing.
+		if(files==null) return;
+		for(int i=0;i<files.length;i++) {
+			if(!files[i].isDirectory()) strs.add(files[i].getAbsolutePath());
+		}
+	}
 	public static void main(String[] args) {
 		String str="D:\\dev\\images\\gems\\mr";
-		if(args.length>0) str=args[0];
-		
-		File dir=new File(str);
-		File[] files=dir.listFiles();
-		// listFiles returns null when the path is missing or is not a directory; an empty array
-		// keeps the loop and array sizing valid.
-		if(files==null) files=new File[0];
-		String[] strs=new String[files.length];
-		for(int i=0;i<files.length;i++) {strs[i]=files[i].getAbsolutePath(); }
-		// With arguments, the arguments themselves become the image paths and the directory
-		// listing above is discarded; the listing is used only when no arguments are given.
-		if(args.length>0) strs=args;
-		CheckJport tframe = new CheckJport(strs);
+		List<String> strs=new ArrayList<String>();
+		// The built-in directory is used only when no arguments are given. Otherwise a directory
+		// argument stands for the files in it, and any other argument is an image path as typed.
+		if(args.length==0) addFiles(new File(str), strs);
+		for(int i=0;i<args.length;i++) {
+			File arg=new File(args[i]);
+			if(arg.isDirectory()) addFiles(arg, strs);
+			else strs.add(args[i]);
+		}
+		CheckJport tframe = new CheckJport(strs.toArray(new String[strs.size()]));
 		tframe.setSize(500, 500);
 		tframe.setVisible(true);
 	}
